Once every startup check has passed, the loader screen waits for the service to report its state and only then moves on to the status panel. During that wait the driver sees nothing but the plain splash, so a slow service start looks the same as a frozen app. Please show a moving progress sign over the lower part of the splash when the wait lasts longer than about two seconds. A quick start should look as it does today, and the sign must be gone whenever the screen is left or paused. The checks and their navigation stay unchanged.

The loader has two jobs: it runs the startup checks in order, and when all of them pass it subscribes to the "SkatServiceState" event with code 12. From that point the screen has nothing left to decide. It stays where it is until a result arrives, and any result leads to the status panel. How long that takes depends on the service, not on this fragment.

The gap is in what the user sees meanwhile. onCreateView inflates R.layout.fragment_splash, stores it in splashView and returns it, and nothing in this fragment's view handling alters it afterwards. A wait of a fraction of a second and a wait of twenty seconds therefore look the same from this code's side. Someone at the wheel cannot tell a slow start from a hang, and may well kill the app just before it would have moved on.

I want a standard indeterminate ProgressBar over the splash, shown only when the wait drags on. It needs no text, so no translated strings are involved, and it makes no promise about how much longer the start will take. A countdown or a percentage would be invented, because the event only says that the state has arrived, not how far the service has got.

The spinner could go into the splash layout itself, but then it would be visible from the first frame unless code hid it, and the timing logic would be needed here anyway. Building it in onCreateView keeps the behaviour in one place. I do not know whether the root of fragment_splash is a container that accepts children, so adding the spinner straight into splashView would rest on a guess. Wrapping the splash in a FrameLayout works whatever its root is.

With the wrapper, the splash is inflated against the frame instead of the incoming container, so its layout parameters become those of a FrameLayout. The frame itself gets MATCH_PARENT in both directions. The fragment container is probably a frame-like view as well, so I expect the splash to be laid out as before, but that deserves a look on a device. splashView keeps pointing at the inflated splash, and only the view returned from onCreateView is different.

Showing the spinner at once would make every ordinary start flicker, so it appears after a delay of 2000 ms. Suppose the event arrives 300 ms after the subscription. Today the user sees the plain splash and then the status panel. With the delay, the pending callback is removed when the fragment pauses on its way out, and the user sees exactly the same thing. Suppose instead it arrives after 9 seconds: today that is 9 seconds of an unchanging picture, and with the new lines it is 2 seconds of splash followed by about 7 seconds with a turning spinner.

The right moment to start the clock is just before the subscription, after every check has passed. If a check fails, navigateNext has already sent the user to another screen and returned, so the spinner is never scheduled. Scheduling before subscribing also covers a result that is delivered immediately: the order is always start first, leave second, and the later pause finds the callback and cancels it.

For the end of the wait I considered hiding the spinner inside onEventResult. I do not know on which thread the event bus delivers its results, and touching a view from a background thread would be a new way to crash. Navigating to the status panel pauses this fragment anyway, and onPause runs on the main thread. Cleaning up there handles the arrival of the event, the app going to the background and any other departure with one piece of code, and the result listener does not have to change.

Pausing has a second effect worth stating. onResume calls navigateNext each time, so a user who switches away after 5 seconds and comes back gets the plain splash again, and a fresh 2000 ms starts if the checks still pass. That seems right to me, because the checks really are being run again. Starting also removes any callback that is still pending, so a repeated call to navigateNext restarts the delay instead of leaving two callbacks queued.

The fragment can outlive its view, so the reference to the spinner is dropped in onDestroyView. By then onPause has removed the callback, which means the delayed Runnable cannot meet a null field. The start and stop helpers do check for null, because navigateNext is protected and onCreateView is overridable: a subclass that supplies its own view without calling this one would never have a spinner, and it should simply go without instead of failing on resume.

The spinner sits at the bottom centre, 48 dp above the edge, so that it is unlikely to cover artwork in the middle of the splash. The margin has to be converted to pixels: at a density of 3.0 it becomes 144 pixels, and at 1.0 it stays 48. Being added after the splash, it is drawn on top of it. It is still to be checked that the splash layout has no progress animation of its own, since two of them would look odd. The comment at the top of the file describes the wait for the event, so it should mention the indicator too.

A test should pin down the timing and the cleanup. With all checks passing and no event delivered, the spinner is GONE just before 2000 ms and VISIBLE after it. If the fragment is paused at 1000 ms, moving the clock far ahead leaves it GONE, and resuming starts the full delay again. If it is paused while visible, it goes back to GONE at once. With "privacyAccepted" false, it never appears, however long the clock runs. Destroying and recreating the view should give a new hidden spinner that follows the same rules.

@@ -2,15 +2,19 @@
  * Startup screen that checks, on every resume, a fixed sequence of conditions and navigates to the
  * screen for the first one not met. The order is privacy consent, server settings, required
  * permissions, then overlay permission. When all pass, it subscribes through the activity to a
- * service-state event and moves to the status panel once that event arrives. preferences,
+ * service-state event and moves to the status panel once that event arrives. If that wait takes
+ * longer than a moment, a progress indicator is shown over the splash. preferences,
  * navController, eventBus and the navigation helpers are inherited from BaseFragment.
  */
 package su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.foreground;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.support.DialogUtils;
 import app.support.OverlayPermissionUtils;
@@ -28,7 +32,23 @@
  * This fragment is shown at startup; it checks the startup conditions and navigates to the matching screen
  */
 public class LoaderFragment extends BaseFragment {
+    // how long the splash stays plain before the wait indicator appears, in milliseconds
+    private static final long WAIT_INDICATOR_DELAY_MS = 2000;
+
+    // distance between the wait indicator and the bottom edge, in dp
+    private static final int WAIT_INDICATOR_MARGIN_DP = 48;
+
     View splashView;
+
+    // spinner above the splash; null while the fragment has no view
+    private ProgressBar waitIndicator;
+
+    private final Runnable showWaitIndicator = new Runnable() {
+        @Override
+        public void run() {
+            waitIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     // check if server is already configured
     protected boolean isConfigured() {
@@ -93,6 +113,10 @@
                 return;
             }
         }
+
+        // From here on the fragment only waits for the service. The indicator is scheduled before
+        // subscribing and removed in onPause, so leaving for the status panel clears it as well.
+        startWaitIndicator();
 
         // Subscribes through the activity to event "SkatServiceState" with code 12; any result it
         // delivers, whatever its code, leads to the status panel.
@@ -120,6 +144,31 @@
         navigateNext();
     }
 
+    @Override
+    public void onPause() {
+        // The next onResume starts the wait anew if all checks pass again.
+        stopWaitIndicator();
+        super.onPause();
+    }
+
+    // show the indicator once the wait for the service has become noticeable
+    private void startWaitIndicator() {
+        if (waitIndicator == null) {
+            return;
+        }
+        waitIndicator.removeCallbacks(showWaitIndicator);
+        waitIndicator.postDelayed(showWaitIndicator, WAIT_INDICATOR_DELAY_MS);
+    }
+
+    // hide the indicator, or cancel it if it has not appeared yet
+    private void stopWaitIndicator() {
+        if (waitIndicator == null) {
+            return;
+        }
+        waitIndicator.removeCallbacks(showWaitIndicator);
+        waitIndicator.setVisibility(View.GONE);
+    }
+
     protected boolean isPrivacyAccepted() {
         return preferences.getBoolean("privacyAccepted", false);
     }
@@ -127,7 +176,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        splashView = inflater.inflate(R.layout.fragment_splash, container, false);
-        return splashView;
+        // The frame lets the indicator lie over the splash whatever the root of its layout is.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        splashView = inflater.inflate(R.layout.fragment_splash, frame, false);
+        frame.addView(splashView);
+
+        waitIndicator = new ProgressBar(inflater.getContext());
+        waitIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(WAIT_INDICATOR_MARGIN_DP * density);
+        frame.addView(waitIndicator, params);
+
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitIndicator = null;
+        super.onDestroyView();
     }
 }
